The result half of the sound consumer is hard to read and awkward to extend. The "success" path builds its message with a nested ternary spread over a wrapped line. The action codes 0 and 1 and the 700 ms follow-up delay are bare numbers that only make sense alongside the activity and ResultConsumer. Selecting a choice and reporting a result are two different jobs, yet both sit in one switch.

The result reporting should read as its own clear step, with the type-to-message mapping laid out plainly and the codes and delay named. Behaviour for every existing caller must stay exactly the same.

Today `accept` does two unrelated things depending on `action`. Code 0 continues a choice. It takes a `ToneInfo` payload and a `ToneType`, and either starts sharing or records a pending tone on the activity. Every other code, which in practice is 1 as the activity builds it, treats the payload as a `ToneType` and the input as a success flag. On failure it shows `R.string.set_failed`. On success it shows a message picked by a two-level ternary and posts `new DeferredTask(activity, 0)` after `700L`.

That second branch is where the friction is. The ternary reads right-to-left across a wrapped line. The comments above it have to explain the mapping because the code does not show it plainly. The 700 ms number is a magic value that a comment ties to ResultConsumer. Adding another tone type later would mean growing the ternary inline inside the switch. The code 0 is also a bare integer in the `case` label, and 0 and 1 are bare integers in the activity's constructor calls, so nothing in this class says what they mean.

I want to pull the result handling into a private method, `showResult(ToneType, boolean)`, and pull the message choice into a small static `doneMessage(ToneType)`. `doneMessage` uses plain equality checks and falls through to the ringtone text. I keep `==` comparisons rather than a `switch` on the enum because a switch on a null enum throws. The current code explicitly gives null the ringtone text, and the comment says so. With sequential `if`s that null case needs no extra guard and stays correct.

I also want named codes: `ACTION_CHOOSE = 0` and `ACTION_RESULT = 1` as public compile-time constants, plus `FOLLOW_UP_DELAY_MS = 700L`. They are `static final` with literal initialisers, so `case ACTION_CHOOSE:` remains a legal switch label. The activity keeps passing 0 and 1 and compiles unchanged. It could adopt the names later. I deliberately keep the branch as `default` instead of turning it into `case ACTION_RESULT`. Any code other than 0 currently reaches the result path, and some other places also call `accept` on this consumer, probably with code 1. Narrowing the switch could silently drop them, so the new constant only documents the normal code.

The order of evaluation is preserved. The call `showResult((ToneType) payload, (boolean) o)` casts the payload first and then unboxes `o`, as the old local variables did. A wrong payload type or a null flag fails at the same point with the same exception as before. Inside `showResult` the failure case shows `set_failed` and returns early. The success case shows `doneMessage(type)` and then posts the same `DeferredTask(activity, 0)` with the named delay. Both the message and the follow-up run in the same order as now.

Take action 1 with payload `ToneType.ALARM` and input `true`. Today the ternary gives `R.string.done_alarm`, then `DeferredTask` code 0 is posted after 700 ms. With the new code `doneMessage` returns `done_alarm` from its second check, and the post uses `FOLLOW_UP_DELAY_MS`, which is 700. The outcome is identical. With payload null and input `true`, both versions show `done_ringtone`, because null matches neither check. With any payload and input `false`, both show `set_failed` and post nothing.

The code 0 branch keeps its body untouched apart from its label. The header comment's description of the other codes gets a small touch so it mentions the follow-up the result path schedules. The comments that explained the ternary and the 700 ms link move onto the new methods, where they describe what those methods actually do, so none of them go stale.

A test should pin the mapping for NOTIFICATION, ALARM, null and some other type such as the ringtone type. It should check that failure never posts a follow-up, and that success posts exactly one `DeferredTask` with a 700 ms delay. It is also worth asserting that the constants keep the values 0, 1 and 700. The activity and other callers still rely on those literal codes.

@@ -2,8 +2,8 @@
  * Continues a sound action once a choice arrives. For code 0, the payload is a tone and the input
  * is a type. With no type, m_2 code 2 runs on ToneSetter's executor and reports to ResultConsumer
  * code 1, which shares the URI it gets. With a type, the tone's position and type are recorded as
- * pending and applied. Other codes receive a success flag for the type in the payload and show a
- * matching message.
+ * pending and applied. Other codes, normally 1, receive a success flag for the type in the payload,
+ * show a matching message and, after a success, schedule a short follow-up.
  */
 package app.ui2;
 
@@ -25,6 +25,15 @@
     public final Object payload;
     public final int action;
 
+    /** Code for continuing a choice: the payload is a tone and the input is a type. */
+    public static final int ACTION_CHOOSE = 0;
+
+    /** Usual code for reporting a result: the payload is a type and the input is a success flag. */
+    public static final int ACTION_RESULT = 1;
+
+    /** Delay before the DeferredTask code 0 follow-up, the same as ResultConsumer uses. */
+    public static final long FOLLOW_UP_DELAY_MS = 700L;
+
     public SoundSelectConsumer(MainActivity activity, Object payload, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,7 +43,7 @@
     @Override
     public void accept(Object o) {
         switch (action) {
-            case 0: {
+            case ACTION_CHOOSE: {
                 final ToneInfo tone = (ToneInfo) payload;
                 final ToneType type = (ToneType) o;
                 if (type == null) {
@@ -52,21 +61,36 @@
                 break;
             }
 
-            default: {
-                final ToneType type = (ToneType) payload;
-                final boolean success = (boolean) o;
-                if (!success) {
-                    activity.showMessage(R.string.set_failed);
-                } else {
-                    // The message follows the type: notification and alarm have their own text,
-                    // and any other type, including null, gets the ringtone text.
-                    activity.showMessage(type == ToneType.NOTIFICATION ? R.string.done_notification : type ==
-                            ToneType.ALARM ? R.string.done_alarm : R.string.done_ringtone);
-                    // Same 700 ms DeferredTask code 0 follow-up as ResultConsumer uses after a
-                    // success.
-                    activity.handler.postDelayed(new DeferredTask(activity, 0), 700L);
-                }
-            }
+            default:
+                showResult((ToneType) payload, (boolean) o);
         }
     }
+
+    /**
+     * Reports the outcome of setting a tone of the given type. A failure only shows the failure
+     * text; a success shows the text for the type and schedules the same DeferredTask code 0
+     * follow-up as ResultConsumer uses.
+     */
+    private void showResult(ToneType type, boolean success) {
+        if (!success) {
+            activity.showMessage(R.string.set_failed);
+            return;
+        }
+        activity.showMessage(doneMessage(type));
+        activity.handler.postDelayed(new DeferredTask(activity, 0), FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * The success text follows the type: notification and alarm have their own text, and any
+     * other type, including null, gets the ringtone text.
+     */
+    private static int doneMessage(ToneType type) {
+        if (type == ToneType.NOTIFICATION) {
+            return R.string.done_notification;
+        }
+        if (type == ToneType.ALARM) {
+            return R.string.done_alarm;
+        }
+        return R.string.done_ringtone;
+    }
 }
